When something goes wrong while sending in the service chat, the page often says nothing. A failed voice recording just disappears. A failed upload only flips the row's state, and a failed history load shows no reason. A resent picture or voice row whose local file is gone still tries to upload it. An upload that "succeeds" without a URL sends an empty reply. Missing gallery images are skipped silently, and a detail response without consult info crashes the page.

Each of these failures should leave the affected row in a resendable state where possible and tell the user what happened in a short toast.

Every network result in this activity arrives in OnBack, keyed on `what`. Reply failures already get a toast built from `error`, but the neighbouring failure cases do not. CHAT_WHAT_FAILED only calls loadingFailed(). UPLOADING_FAILED only hands the tag to onUploadingImage, which marks the row with setUploadImageFailed. The server's `error` text is dropped in both places. For a pull-to-refresh of older pages this probably leaves the user with a spinner that stops and nothing else. So both cases should surface `error`. The upload case also needs a fallback of "上传失败" when the server gave no text, because the row state alone does not explain anything.

The send path has a real gap. onSendMsgReq builds `new File(bean.localityPath)` and starts an upload whenever a PIC or AUDIO bean still has is7NError set. That happens on the first send and also from onMsgAgainSend, when the user taps resend on a failed row, possibly long after the file was picked or recorded. If the file has been deleted in the meantime, the upload manager is handed a file that does not exist, and the request can only fail, probably with a generic message. If localityPath were null, `new File(null)` would throw a NullPointerException straight out of the click handler.

I plan to check up front that the path is non-empty and the file exists. If it fails, the row is marked with setUploadImageFailed(bean.sendId), the same call the upload-failure path already uses for both pictures and audio, and a toast names which kind of file is missing. is7NError stays true, so a later resend still goes through the upload branch rather than sending a local path as reply content.

I considered folding the PIC and AUDIO branches into one, since they differ only in setDataChat versus setDataChatAudio. That would reshape code that is not broken. I only introduce a second boolean for the audio case next to the existing isUploading, and I use both for the guard and for the existing else-if. The comment above them now also mentions the missing-file behaviour.

onUploadingImage trusts the upload result completely. On success it writes attaResPic.getUrl() into replyContent, clears is7NError and calls onSendMsgReq. If the URL comes back empty, that produces a reply with empty content, and the row would then be marked sent with nothing behind it. Worse, is7NError is already cleared, so a resend cannot repair it.

Take an upload reporting success with getUrl() returning "". Today the bean gets replyContent "" and a reply request goes out. With the change the row is marked failed, the toast reads "上传失败，请重试", and is7NError stays true, so resending retries the upload. A null attaResPic is treated the same way instead of throwing. The existing branch where no row matches the tag keeps its "上传失败" toast unchanged.

The voice recorder callback onCompleteSound returns silently when the path is empty or the file is missing. From the user's side, they held the button, spoke, and no message appeared. For a path of "", the current code returns with no trace. The new code logs through DLog like onActivityResult already does, shows "录音失败，请重试", and still queues nothing. I merge the two early returns into one condition so both cases share the feedback, and I rewrite the comment to match.

onActivityResult has the same silent-skip pattern for gallery images. Each missing file is logged and skipped so the rest still send. That part is right and stays. I also count the skipped ones and, after the loop, show one toast such as "2张图片不存在，未发送". One toast keeps a multi-select from stacking messages. An empty imagePath now counts as missing too, instead of reaching `new File("")` and failing the exists check.

setConsultInfo dereferences res.consultInfo on its first line. A detail response without consult info, or a null result on the success code, would crash the activity. This matters most right after ending a consult, when the progress dialog is up and the user is waiting. The method now returns early with "获取咨询详情失败" and leaves the bar and keyboard as they are. The dialog is still dismissed, because the dismiss in OnBack runs for every `what` except the completion success.

Tests should pin down several behaviours. Resending a picture row whose file was deleted makes no upload request, leaves the row failed and keeps is7NError true. An upload success with an empty URL makes no reply request. UPLOADING_FAILED with a null error still shows a toast. A detail result with a null consultInfo does not throw. Selecting three images, one of them missing, sends two messages and reports one skipped.

@@ -204,10 +204,13 @@
 
         @Override
         public void onCompleteSound(String path, int duration) {
-            // Ignores a recording whose path is empty or whose file is missing, so no empty voice
-            // message is queued.
-            if (TextUtils.isEmpty(path)) return;
-            if (!new File(path).exists()) return;
+            // A recording whose path is empty or whose file is missing is not queued; the user is
+            // told the recording failed instead of the message silently disappearing.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                DLog.e("录音文件不存在", "" + path);
+                ToastUtile.showToast("录音失败，请重试");
+                return;
+            }
             onChatPrepare(3, path, duration);
         }
     }
@@ -296,6 +299,8 @@
                 break;
             case HelperChatManager.CHAT_WHAT_FAILED:
                 loadingFailed();
+                if (!TextUtils.isEmpty(error))
+                    ToastUtile.showToast(error);
                 break;
             case HelperChatReplyManager.REPLY_WHAT_SUCCEED:
                 ConsultMessage bean = (ConsultMessage) result;
@@ -314,6 +319,7 @@
                 break;
             case UploadingManager.UPLOADING_FAILED:
                 onUploadingImage(null, tag, false);
+                ToastUtile.showToast(TextUtils.isEmpty(error) ? "上传失败" : error);
                 break;
             case ServiceConsultDetailManager.SERVICECONSULTDETAILMANAGER_SUCC:
                 setConsultInfo((ConsultsRes) result);
@@ -337,6 +343,11 @@
     }
 
     private void setConsultInfo(ConsultsRes res) {
+        // A detail result without consult info leaves the bar and keyboard as they are.
+        if (res == null || res.consultInfo == null) {
+            ToastUtile.showToast("获取咨询详情失败");
+            return;
+        }
         setBarTvText(1, res.consultInfo.consulterName);
         serviceHeadInfoTv.setText("患者资料:  " + res.consultInfo.consulterName + "  " + res.consultInfo.getGender() + "  " + res.consultInfo.getAge());
         // Three cases: "已结束" hides the keyboard and action and shows the footer; "暂无客服回答" offers
@@ -363,8 +374,19 @@
         String type = bean.replyContentType;
         // is7NError marks a picture or audio message whose file is not uploaded yet. Those
         // messages go to the upload manager with sendId as tag, so the result can be matched to
-        // its row; everything else is sent as a reply.
+        // its row; everything else is sent as a reply. If the local file is gone by then (for
+        // example when a failed row is resent later), the row is marked failed with a toast and
+        // is7NError stays set, instead of starting an upload that cannot succeed.
         boolean isUploading = "PIC".equals(type) && bean.is7NError;
+        boolean isAudioUploading = "AUDIO".equals(type) && bean.is7NError;
+
+        if ((isUploading || isAudioUploading)
+                && (TextUtils.isEmpty(bean.localityPath) || !new File(bean.localityPath).exists())) {
+            DLog.e("待上传文件不存在", "" + bean.localityPath);
+            adapter.setUploadImageFailed(bean.sendId);
+            ToastUtile.showToast(isUploading ? "图片文件不存在，无法发送" : "语音文件不存在，无法发送");
+            return;
+        }
 
         if (isUploading) {
             if (null == uploadingManager)
@@ -373,7 +395,7 @@
             uploadingManager.setDataFile(file);
             uploadingManager.setDataChat();
             uploadingManager.doRequest(bean.sendId);
-        } else if ("AUDIO".equals(type) && bean.is7NError) {
+        } else if (isAudioUploading) {
             if (null == uploadingManager)
                 uploadingManager = new UploadingManager(this);
             File file = new File(bean.localityPath);
@@ -398,9 +420,17 @@
                 ToastUtile.showToast("上传失败");
                 return;
             }
+            // An upload that reports success without a URL would send an empty reply, so the row
+            // is marked failed instead and is7NError stays set for a later resend.
+            String url = attaResPic == null ? null : attaResPic.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                adapter.setUploadImageFailed(tag);
+                ToastUtile.showToast("上传失败，请重试");
+                return;
+            }
             // Swaps the local file for the uploaded URL and clears the flag, so the following
             // onSendMsgReq takes the reply branch; audio takes this path too.
-            bean.replyContent = attaResPic.getUrl();
+            bean.replyContent = url;
             bean.is7NError = false;
             adapter.notifyDataSetChanged();
             onSendMsgReq(bean);
@@ -425,17 +455,23 @@
          */
         List<ImageEntity> list = photoManager.onActivityResult(requestCode, resultCode, data);
         // A null or empty selection is ignored. Missing files are logged and skipped so the
-        // remaining images are still sent, each as its own message.
+        // remaining images are still sent, each as its own message, and one toast then reports
+        // how many were skipped.
         if (list == null || list.size() == 0)
             return;
 
+        int missing = 0;
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).imagePath;
-            if (!new File(path).exists()) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 DLog.e("照片不存在", "" + path);
+                missing++;
                 continue;
             }
             onChatPrepare(2, path, 0);
+        }
+        if (missing > 0) {
+            ToastUtile.showToast(missing + "张图片不存在，未发送");
         }
     }
 
